The notification centre can leave a list out of date. When update broadcasts for the current domain arrive close together, the throttled ones are simply dropped, so the last change in a burst may never appear. Updates also reload only the selected tab, so the other two keep old content when the user moves to them. After the view is rebuilt, a reload can miss the list that is really on screen.

Every tab should catch up with the latest update by the time the user is looking at it, without reloading more often than needed during a burst.

The receiver handles a broadcast for the current domain in one of two ways. If the ExtraHandler accepts the extras, the reload waits for the last part and then goes to the selected tab. Otherwise control() decides, and a true result means nothing happens at all. That second branch is the first problem: suppression is treated as disposal, although a suppressed broadcast carries the same news as one that passes.

The existing block counter softens this but does not cure it. With MAX_BLOCK_COUNT at 3, the fourth broadcast in a row gets through even while the FlowController keeps returning true. That helps only if a fourth broadcast arrives. A burst that ends after the second or third leaves the list showing the state from before the last change, and nothing in the receiver remembers that a reload is still owed.

The second problem is that both branches call notifyListRefresh with getSelectedTabPosition() and nothing else. The all, mention and attention tabs are separate fragments with their own lists, so an update that reloads one leaves the other two as they were. The pager wiring only keeps the tab strip and the page in step; selecting a tab has no link to whether its list missed something.

Both problems have the same cause: the class has no record of which lists are behind. I therefore want one stale mark per tab. An update marks all three, a reload clears the mark of the tab it reaches, and every occasion on which a tab comes into view checks the mark. Throttling then decides only when a reload happens, never whether it happens.

The obvious alternative is to reload all three tabs on every broadcast. That triples the loading for lists nobody is looking at, which works against the reason for having a throttle. Dropping the throttle fixes the burst case but brings back one reload per broadcast. Marks cost three booleans and keep the work tied to the tab being viewed.

For a suppressed broadcast I postpone the reload by the same 500 milliseconds that the FlowController receives, and restart that wait on each further suppression. Restarting cannot starve the list, because the block counter still lets the fourth consecutive broadcast through at once. When the wait ends, the code looks at the mark of the tab that is selected then, so if a passing broadcast or a tab change has already reloaded it, the postponed run does nothing.

Take three broadcasts in quick succession for which the controller answers false, true, true, with the first tab selected. Under the present lines the first reloads tab 0 and the other two only raise blockCount to 1 and then 2, so whatever they announced stays invisible. Under the new lines the first still reloads tab 0 at once, the second and third mark everything stale again, and tab 0 reloads once more 500 milliseconds after the third.

Continue from there with the user moving to position 1. Today the page changes and the list appears as it was last loaded. With the marks, position 1 is still true from the burst, so onPageSelected reloads it and clears it, while position 2 stays marked until it is visited. Going back to position 0 causes no reload, because its mark is already false. I use the position passed to onPageSelected rather than asking the TabLayout, so the result does not depend on which listener runs first.

The lifecycle needs care, since a delayed callback reads the TabLayout and must not outlive the view. I cancel the callback in onPause and schedule it only while the fragment is resumed. A suppressed broadcast that arrives in the background then just leaves its marks, and onResume acts on the selected one. Broadcasts that pass the throttle keep reloading immediately, in the background too, as they do now.

A tab whose presenter is not ready is skipped by notifyListRefresh today, and I keep that. The difference is that its mark survives, so the reload is not forgotten. The mark is cleared inside notifyListRefresh just before the load starts, which matters in two ways: any other caller of that method clears it as well, and an update arriving while the load runs can mark the tab again without being overwritten.

There is a quieter fault in how a reload finds its target. notifyListRefresh asks the adapter's getItem, which reads the fragments list. FragmentPagerAdapter, however, first looks in its fragment manager for a fragment already added under the page's tag and calls getItem only if there is none. Since the adapter uses the activity's manager and setupTab rebuilds the list, the pager can show an older fragment while the list holds a fresh one that was never attached. That one probably has no presenter, so the reload is silently skipped. Overriding instantiateItem to write the returned fragment back into the list makes both agree, and the explicit removal in onDetach then also addresses the fragments actually in use.

This leaves a timing gap after a rebuild: onResume can run before the pager has instantiated its pages, so the first attempt may meet an unattached fragment. If the mark is still set after that attempt, I postpone one retry by the usual interval. It is a single retry and not a loop; a tab that is still not ready keeps its mark for the next selection, resume or update.

I move control() and its counter out of the anonymous receiver into one private inner class together with the marks and the delayed callback, because the throttle's verdict and what is owed afterwards belong together. The receiver keeps the domain filter and the multi-part rule untouched. MAX_BLOCK_COUNT is public, so its name and value stay, and the duration becomes a named constant because the throttle and the wait now share it. The delayed callback runs on the main looper; broadcasts are probably delivered there too, so I add no locking.

A test should pin the burst first: verdicts false, true, true must give one immediate reload and exactly one more after the interval, and a fourth consecutive true must still reload at once. It should then check that an unselected tab reloads once on selection and not again on a second visit, that pausing cancels the wait while resuming catches up, and that a tab without a presenter keeps its mark. One case with a fragment already in the manager should confirm that the reload reaches that instance.

@@ -2,7 +2,9 @@
  * A fragment hosting a three-tab notification list (all, mention, attention) in a ViewPager linked
  * to a TabLayout. afterViews records the current domain id, builds the tab fragments, and then
  * registers a broadcast receiver and a tab-change listener with the host activity. Cache-update
- * broadcasts for the current domain reload the selected tab's list, subject to throttling.
+ * broadcasts for the current domain mark every tab's list as stale and reload the selected one.
+ * Throttling postpones that reload instead of dropping it, and the other tabs reload when they are
+ * selected.
  * Switching the host activity to this fragment also reloads it when the domain has notifications.
  * onDestroy undoes the registrations, and onDetach removes the three tab fragments from the
  * fragment manager.
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import com.google.android.material.tabs.TabLayout;
@@ -40,6 +44,7 @@
 import fr.castorflex.android.smoothprogressbar.SmoothProgressBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
@@ -55,9 +60,15 @@
     public  final static int          TABS_SIZE                                 = 3;
     private final static String       NOTIFICATION_CENTER_SELECTED_POSITION_KEY = "notification-list-selected-position";
     /**
-     * The most consecutive broadcasts control() may suppress before letting one through.
+     * The most consecutive broadcasts the throttle may postpone before letting one through at
+     * once.
      */
     public  final static int          MAX_BLOCK_COUNT                           = 3;
+    /**
+     * The interval handed to the throttle, and also how long a postponed reload waits after the
+     * latest postponed broadcast.
+     */
+    private final static long         REFRESH_INTERVAL_MS                       = 500L;
     /**
      * Static, so it is shared by every instance. Destroying any instance nulls it, and
      * getSmoothProgressBar then returns null.
@@ -82,14 +93,13 @@
     private ArrayList<Pair<String, Fragment>> fragments;
     private String currentDid;
     private ViewPagerAdapter viewPagerAdapter;
+    private final ListRefreshCoordinator refreshCoordinator = new ListRefreshCoordinator();
 
     /**
      * A null EXTRA_did applies to every domain; otherwise the id must match currentDid, ignoring
      * case.
      */
     private BroadcastReceiver dataEventReceiver = new BroadcastReceiver() {
-        private FlowController controller = new FlowController(500L);
-        private int blockCount = 0;
         ExtraHandler handler = new ExtraHandler();
 
         @Override
@@ -106,19 +116,116 @@
                     // part.
                     if (handler.isLast()
                             && handler.isDid(currentDid)) {
-                        notifyListRefresh(getSelectedTabPosition());
+                        refreshCoordinator.onListsChanged();
                     }
                 } else {
-                    if (!control()) {
-                        notifyListRefresh(getSelectedTabPosition());
-                    }
+                    refreshCoordinator.onListsChangedThrottled();
                 }
             }
         }
-
-        // Returns true to suppress this event. Worked case: while the controller keeps returning
-        // true, events 1 to 3 are suppressed (blockCount becomes 1, 2 and 3). Event 4 passes and
-        // resets the count, and event 5 is suppressed again. A false verdict from the controller
+    };
+
+    /**
+     * Every tab is built by ACCCustom704M1Fragment_'s builder, so the cast holds. A fragment whose
+     * presenter is not ready yet is skipped rather than reloaded, and keeps its stale mark so that
+     * a later refresh can pick it up.
+     */
+    private void notifyListRefresh(int selectedTabPosition) {
+        ACCCustom704M1Fragment_ fragment;
+
+        if (viewPagerAdapter != null) {
+            fragment = (ACCCustom704M1Fragment_) viewPagerAdapter.getItem(selectedTabPosition);
+            if (fragment != null
+                    && fragment.getPresent() != null) {
+                // Cleared before the load starts, so an update that arrives meanwhile can mark the
+                // tab again.
+                refreshCoordinator.clearStale(selectedTabPosition);
+                fragment.getPresent()
+                        .initializeLoadNotifyList(true);
+            }
+        }
+    }
+
+    /**
+     * Remembers which tabs have missed an update and decides when they are reloaded. An update
+     * marks every tab; only a reload clears a mark. The selected tab is reloaded at once or after a
+     * short wait, the others when they are selected.
+     */
+    private class ListRefreshCoordinator {
+        private final FlowController controller = new FlowController(REFRESH_INTERVAL_MS);
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final boolean[] staleTabs = new boolean[TABS_SIZE];
+        private int blockCount = 0;
+
+        // Does nothing when the selected tab was reloaded during the wait.
+        private final Runnable postponedRefresh = new Runnable() {
+            @Override
+            public void run() {
+                refreshIfStale(getSelectedTabPosition());
+            }
+        };
+
+        /**
+         * Reloads the selected tab at once, without asking the throttle.
+         */
+        void onListsChanged() {
+            Arrays.fill(staleTabs, true);
+            refreshIfStale(getSelectedTabPosition());
+        }
+
+        /**
+         * Reloads the selected tab at once or, if the throttle objects, after the wait.
+         */
+        void onListsChangedThrottled() {
+            Arrays.fill(staleTabs, true);
+            if (control()) {
+                postponeRefresh();
+            } else {
+                refreshIfStale(getSelectedTabPosition());
+            }
+        }
+
+        void refreshIfStale(int position) {
+            if (staleTabs[position]) {
+                notifyListRefresh(position);
+            }
+        }
+
+        void clearStale(int position) {
+            staleTabs[position] = false;
+        }
+
+        /**
+         * Catches up on updates postponed in the background. After a view rebuild the pager may
+         * not have its pages yet; the mark is then still set and one retry follows.
+         */
+        void resume() {
+            int position = getSelectedTabPosition();
+            refreshIfStale(position);
+            if (staleTabs[position]) {
+                postponeRefresh();
+            }
+        }
+
+        /**
+         * Drops the waiting reload. The marks stay, so resume() can make up for it.
+         */
+        void pause() {
+            mainHandler.removeCallbacks(postponedRefresh);
+        }
+
+        // Every call restarts the wait, so a burst ends in a single reload. While the fragment is
+        // not resumed nothing is scheduled, because the views may be gone when the wait ends.
+        private void postponeRefresh() {
+            mainHandler.removeCallbacks(postponedRefresh);
+            if (isResumed()) {
+                mainHandler.postDelayed(postponedRefresh, REFRESH_INTERVAL_MS);
+            }
+        }
+
+        // Returns true to postpone this event. Worked case: while the controller keeps returning
+        // true, events 1 to 3 are postponed (blockCount becomes 1, 2 and 3). Event 4 passes and
+        // resets the count, and event 5 is postponed again. A false verdict from the controller
         // resets the count and lets the event through.
         private boolean control() {
             boolean result = false;
@@ -134,23 +241,6 @@
             }
             return result;
         }
-    };
-
-    /**
-     * Every tab is built by ACCCustom704M1Fragment_'s builder, so the cast holds. A fragment whose
-     * presenter is not ready yet is skipped rather than reloaded.
-     */
-    private void notifyListRefresh(int selectedTabPosition) {
-        ACCCustom704M1Fragment_ fragment;
-
-        if (viewPagerAdapter != null) {
-            fragment = (ACCCustom704M1Fragment_) viewPagerAdapter.getItem(selectedTabPosition);
-            if (fragment != null
-                    && fragment.getPresent() != null) {
-                fragment.getPresent()
-                        .initializeLoadNotifyList(true);
-            }
-        }
     }
 
     @Nullable
@@ -179,6 +269,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshCoordinator.resume();
+    }
+
+    @Override
+    public void onPause() {
+        refreshCoordinator.pause();
+        super.onPause();
     }
 
     @Override
@@ -203,7 +300,8 @@
     /**
      * The adapter reads the fragments field on every call, so a reused adapter picks up the
      * rebuilt list. It uses the activity's fragment manager, which is why onDetach removes the
-     * tabs explicitly.
+     * tabs explicitly, and why the adapter may show a fragment that manager already holds instead
+     * of a rebuilt one.
      */
     private void setupTab() {
         fragments = setupFragments();
@@ -214,6 +312,13 @@
         tabLayout.setTabsFromPagerAdapter(viewPagerAdapter);
         tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // A tab that missed updates while another one was selected catches up here.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshCoordinator.refreshIfStale(position);
+            }
+        });
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
     }
@@ -239,6 +344,21 @@
             super(fm);
         }
 
+        /**
+         * The superclass prefers a fragment the manager already holds for this page over getItem.
+         * Storing the one it returns keeps reloads and removal aimed at the fragment on screen.
+         */
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            Pair<String, Fragment> tab = fragments.get(position);
+            if (item != tab.second) {
+                fragments.set(position, new Pair<String, Fragment>(tab.first, (Fragment) item));
+            }
+            return item;
+        }
+
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position).second;
